The tab row can only show a text label per tab. In a chat screen, a user on one tab has no way to see that another tab has items waiting, short of opening it or having the caller put a number into the label. Let callers give an optional count for each tab and show it as a small badge at the tab's top end corner. Zero or a missing count shows nothing, and anything above 99 reads "99+". Tabs must not change width as counts change, and screens that give no counts must look as they do now. The empty preview should demonstrate it.

Today WeTabView takes a list of strings, a pager state and the page content, and it hands only the state and the strings on to TabBar. Each option becomes exactly one Text, whose colour is the only styling that varies between tabs: onAppColor for the current page and txtGray for the rest. There is nowhere for a caller to say that a tab has something pending.

A caller can work around that by building the number into the label, for example passing "Chats (3)" as the option. That is poor for two reasons. The count takes the same size and colour as the label, so on an unselected tab it is grey and easy to miss. The label also gets longer or shorter as the count moves, so the tab changes width and the tabs after it shift along the row while the user is looking at them.

I want the count to be separate data, so I add a badgeCounts parameter to WeTabView, a list of integers matched to options by index, with an empty list as the default. Changing options into a list of some tab object would be tidier in the abstract, but it would break every caller that passes strings. A map keyed by label would go wrong as soon as two tabs share a text. A parallel list follows the index that already links options to pages.

The position of the parameter matters. content is last so that it can be written as a trailing lambda, and it has to stay last, so badgeCounts goes between state and content. Calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call passing content as the third positional argument inside the parentheses; that is an unlikely way to call a composable with a slot, but a quick search for it is worthwhile.

Inside the tabs lambda, the row treats each emitted child as one tab. Emitting the badge as a sibling of the Text would therefore create an extra tab position, and the indicator, which picks its position by currentPage, would end up under the wrong thing. The label and the badge have to share one parent, so each tab becomes a Box holding the label and, when needed, the badge.

I choose a Box over a Row because of the width requirement. In a Row the badge would add its own width to the tab. The label already carries 32.dp of horizontal padding on each side and 16.dp above and below, which is empty space. A small badge aligned to the top end of the Box, inset by 4.dp, sits mostly in that space. The Box takes the size of its largest child, which is the padded label, so a badge that appears, grows or goes away leaves the tab width alone.

The click handler has to move with this. At present it sits on the Text before the padding, so the padding is part of the tap target. If it stayed on the Text inside a Box, a short label in a tab that the row stretches to its minimum width would only react over its own padded area, because a Box does not pass its minimum size on to its children. With clickableWithoutRipple on the Box, the whole tab responds, including the badge itself. It probably also lets a screen reader announce label and count as one item, provided that helper is built on the usual clickable modifier. The launch of animateScrollToPage stays as it is.

For the count itself I read badgeCounts.getOrNull(i) and fall back to 0, and draw a badge only when the value is greater than 0. That covers a list shorter than options, an empty list, zeros and a stray negative number without throwing, and entries beyond the last option are simply never read. This suits callers whose counts arrive later than their tab names. I don't hide the badge on the selected tab: whether opening a page clears its count is for the caller to decide.

Large numbers need a limit, because the badge has to stay small enough for the label's end padding. Above 99 it shows "99+". So 99 is shown as "99", and 100 becomes "99+". At a very large system font scale the pill may still reach over the end of the label, which I accept for an overlay of this kind.

Take options of "Chats", "Groups" and "Channels" with counts of 3, 0 and 120. Under the present lines there is no way to pass those counts, and the row is three plain labels. Under the new lines the first tab carries a pill reading "3", the second has none because 0 is not greater than 0, and the third reads "99+". With badgeCounts left out, getOrNull gives null for every index, the fallback is 0, and each tab holds only its label, with the same padding, colour and 17.sp size as before.

For colours I take error and onError from MaterialTheme. The row is already a Material 3 component, and the selected label and indicator both use onAppColor, so a badge in that colour would blend into the highlight. I draw the pill with a Text, a background and CircleShape instead of Material's own Badge, since I am not certain that Badge is free of the experimental opt-in in every version this project might build against. If the app theme defines its own alert colour, swapping it in later touches one small composable.

The preview currently renders an empty theme, so it is the natural place to show the three cases side by side. A Compose test should pin down that 3 is displayed, that 0 and a missing entry display no badge, that 99 and 100 fall on either side of the limit, that a tab's width is equal with and without a badge, and that tapping a tab with a badge still moves the pager to that page.

@@ -6,7 +6,9 @@
  */
 package com.dorrenex.chat.core.ui.components.tabview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
@@ -35,18 +39,22 @@
 /**
  * The default state sizes the pager to options.size. Callers passing their own state must keep its
  * page count within that size. content receives the page index.
+ *
+ * badgeCounts is matched to options by index. A tab whose count is missing or not positive shows
+ * no badge.
  */
 @Composable
 fun WeTabView(
     options: List<String>,
     state: PagerState = rememberPagerState { options.size },
+    badgeCounts: List<Int> = emptyList(),
     content: @Composable PagerScope.(Int) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabBar(state, options)
+        TabBar(state, options, badgeCounts)
 
         HorizontalPager(
             state = state,
@@ -58,7 +66,7 @@
 }
 
 @Composable
-private fun TabBar(state: PagerState, options: List<String>) {
+private fun TabBar(state: PagerState, options: List<String>, badgeCounts: List<Int>) {
     // The scope is needed because animateScrollToPage is a suspend call and click handlers are not
     // coroutines. It is cancelled when TabBar leaves the composition.
     val scope = rememberCoroutineScope()
@@ -80,10 +88,11 @@
             options.forEachIndexed { i, it ->
                 val c = if (i == state.currentPage) AppThemeHolder.colors.onAppColor else AppThemeHolder.colors.txtGray
 
-                // The colour is computed per tab from currentPage, so it recolours on swipes as
-                // well as taps.
-                Text(
-                    text = it,
+                val badgeCount = badgeCounts.getOrNull(i) ?: 0
+
+                // The row treats each child as one tab, so the label and its badge share a Box.
+                // The badge overlays the label's padding and does not change the tab width.
+                Box(
                     modifier = Modifier
                         .clickableWithoutRipple {
                             scope.launch {
@@ -92,12 +101,44 @@
                                 state.animateScrollToPage(i)
                             }
                         }
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    color = c,
-                    fontSize = 17.sp
-                )
+                ) {
+                    // The colour is computed per tab from currentPage, so it recolours on swipes
+                    // as well as taps.
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                        color = c,
+                        fontSize = 17.sp
+                    )
+
+                    if (badgeCount > 0) {
+                        TabBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 4.dp, end = 4.dp)
+                        )
+                    }
+                }
             }
         }
+    )
+}
+
+// Larger counts are shown as "99+" so that the badge stays within the label's end padding.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
     )
 }
 
@@ -105,5 +146,11 @@
 @Composable
 private fun PreviewTabView() {
     AppTheme {
+        WeTabView(
+            options = listOf("Chats", "Groups", "Channels"),
+            badgeCounts = listOf(3, 0, 120)
+        ) { page ->
+            Text(text = "Page $page")
+        }
     }
 }
